The closure names each included project after only the last directory above its build file. In a nested layout, `web/api/build.gradle` and `billing/api/build.gradle` both become `api`, so the two projects cannot be told apart by name.

Let whoever creates the closure optionally supply a root directory. The project name should then be the directories below that root joined with hyphens, for example `web-api`. A build file directly in the root, or outside it, should keep its plain directory name. Closures created without a root must produce the same names as today.

The name comes from one expression in `doCall$original`: take the build file's `parentFile`, read its `name`, cast it to a string. That string goes to `includeProject` together with the value held in `projectPath` and a literal `true`. Nothing about where the directory sits in the tree reaches the name, so every directory called `api` yields the project name `api`, however many of them there are.

Take `/work/shop/web/api/build.gradle` and `/work/shop/billing/api/build.gradle`. At present the first gives `api` and so does the second. Whatever `includeProject` does with a repeated name, it probably cannot be what the build author wanted, because the names are the only part of the call that varies between build files. With `/work/shop` as the root, I want `web-api` and `billing-api`. A flat layout should not suffer: `/work/shop/core/build.gradle` is `core` today and stays `core` when the root is given, since only one directory lies below it.

I considered a simple count of directory levels instead of a root. It is easier to write, but it gives poor names in mixed layouts: with two levels, `core` above becomes `shop-core`, which drags in the name of the checkout directory and so differs from one machine to another. Stopping at a known root avoids that, and each name then depends only on the layout inside the root. Qualifying every name by default is not an option either, because other parts of a build may refer to projects by their present names.

The option therefore goes in as a fourth constructor argument, `nameRoot`, typed as `File`. The three-argument constructor stays and passes null for it, so existing callers compile as before. With a null root the new `projectName` method returns right after the same three steps that run now, in the same order, and a build file without a parent directory still fails or succeeds at the same `callName` step. The path and the flag handed to `includeProject` do not change in either mode.

When a root is set, I walk upwards with the existing `callParentFile` and `callName` helpers, not with direct `File` methods. The build file arrives as a plain `Object` and its properties are already read through those helpers, so using them for the upper directories keeps the accepted argument types as open as they are now. Each directory that is not the root is put in front of what has been collected so far, and the walk ends at the root or when there is no parent left.

Two cases need a decision. If the build file lies directly in the root, no directory is left to name the project after, and an empty name would be useless. `/work/shop/build.gradle` therefore gives `shop`, which is also what it gives now. If the walk runs out of parents without meeting the root, the file is outside it, as with `/work/tools/lint/build.gradle`. I return the plain `lint` there, since a name built from every directory up to the filesystem root would be long and machine-dependent. Throwing would be stricter, but including a project from a neighbouring directory looks like a legitimate use.

The comparison is `File.equals`, which compares paths as written and does not resolve them. A relative root against absolute build files will never match, and the result is then the plain name. I could make both sides absolute first, but that would force the build file to be a real `File`, and it would tie the result to the working directory. I prefer to state in the constructor's documentation that both must be in the same form.

For the separator I take a hyphen. A colon separates the parts of a Gradle project path, so using it inside a name would change what the name means, and a slash would look like a directory. The hyphen is not perfectly unambiguous: `a-b/c` and `a/b-c` both become `a-b-c`. That is far rarer than two directories sharing their last name, so I accept it.

One thing still has to be checked before anyone passes a root: whether `includeProject` derives the project's directory from the name it receives. If it does, a qualified name would point at a directory that does not exist, and that method would have to cope with it. Closures created without a root are not affected by this question.

A test should use an owner whose `includeProject` records its arguments. It should pin `web-api` and `billing-api` for the nested files, `core` for the flat one, `shop` for a build file in the root and `lint` for one outside it. The same files through the three-argument constructor should give `api`, `api`, `core`, `shop` and `lint`, with the path and the `true` flag arriving untouched in every case.

@@ -3,6 +3,7 @@
 import groovy.lang.Reference;
 import groovy.transform.Generated;
 
+import java.io.File;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -21,22 +22,43 @@
 
 /**
  * Closure that includes the project named after the directory holding the given
- * Gradle build file. Works with Gradle's instrumentation of closures.
+ * Gradle build file. If a name root is given, the project is named after all
+ * directories between that root and the build file instead, so that directories
+ * with the same name in different places give different projects.
+ * Works with Gradle's instrumentation of closures.
  */
 public final class IncludeProjectClosure extends Closure implements GeneratedClosure, InstrumentableClosure {
 
+    /** Joins the directory names of a project below the name root. */
+    private static final String NAME_SEPARATOR = "-";
+
     private Reference projectPath;
+    /** Directory that project names are relative to, or null to use the last directory only. */
+    private final File nameRoot;
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private boolean isEffectivelyInstrumented;
 
     public IncludeProjectClosure(final Object owner, final Object thisObject, Reference projectPath) {
+        this(owner, thisObject, projectPath, null);
+    }
+
+    /**
+     * Creates a closure that names projects by their position below a root directory.
+     * With the root {@code /work/shop}, the build file {@code /work/shop/web/api/build.gradle}
+     * gives the project name {@code web-api}.
+     *
+     * @param nameRoot the root directory, in the same form (absolute or relative) as the
+     *                 build files, or null to name projects after their own directory only
+     */
+    public IncludeProjectClosure(final Object owner, final Object thisObject, Reference projectPath, File nameRoot) {
         super(owner, thisObject);
         this.projectPath = projectPath;
+        this.nameRoot = nameRoot;
     }
 
     public Object doCall$original(final Object gradleBuildFile) {
-        String name = castToString(callName(callParentFile(gradleBuildFile)));
+        String name = projectName(gradleBuildFile);
         Object path = projectPath.get();
         return callIncludeProject(this, name, path, true);
     }
@@ -84,6 +106,28 @@
     public void makeEffectivelyInstrumented() {
        this.isEffectivelyInstrumented = true;
        InstrumentedGroovyMetaClassHelper.addInvocationHooksToEffectivelyInstrumentClosure(this, BytecodeInterceptorFilter.INSTRUMENTATION_ONLY);
+    }
+
+    /**
+     * Returns the project name for a build file. Build files directly in the name root,
+     * or outside it, are named after their own directory.
+     */
+    private String projectName(Object gradleBuildFile) {
+        Object directory = callParentFile(gradleBuildFile);
+        String name = castToString(callName(directory));
+        if (nameRoot == null || nameRoot.equals(directory)) {
+            return name;
+        }
+
+        StringBuilder qualifiedName = new StringBuilder(name);
+        Object parent = callParentFile(directory);
+        while (parent != null && !nameRoot.equals(parent)) {
+            qualifiedName.insert(0, NAME_SEPARATOR).insert(0, castToString(callName(parent)));
+            parent = callParentFile(parent);
+        }
+
+        // Without a parent left, the build file is not below the name root.
+        return parent == null ? name : qualifiedName.toString();
     }
 
     private static String castToString(Object value) {
